A goods row in the selection list can carry a main unit and up to three further units, each with its own retail price in a separate field. Nothing answers the plain questions about them: which units the item really has, what one costs when only its name is known, and whether the last used unit is still among them. Every screen has to match names to prices itself, and a mismatch shows a wrong price. The row itself should answer these questions, including for unknown or blank units, with existing getters and setters behaving as before.

The bean keeps unit names and unit prices in parallel fields. goods_unit and goods_sub_unit hold names, with further names behind them, while goods_sub_price and goods_sub_price2 hold prices as text. The header comment says there is no link between fields, and that is accurate: a caller who holds a unit name has no way to hand it over and get a price back. It has to know which price field goes with which name field.

That matters because a selection list is where a unit gets chosen by name. Once a user picks a unit, the code probably has only the text of that unit in hand. To find the price it must compare the text against each name getter and then call the price getter with the same ending. Writing that chain in more than one screen invites a slip, such as reading goods_sub_price2 for a name that came from goods_sub_unit3.

The last used unit has a similar gap. getLast_goods_unit returns whatever setLast_goods_unit stored, and nothing compares it with the units the item has now. If a unit is renamed or dropped from the item, the stored text still comes back as if it were a valid choice. A screen that preselects it then starts on a unit for which there is no price.

So I want four read-only questions on the bean. unitNames lists the units the item has, main unit first. hasUnit says whether a name is among them. priceOfUnit returns the retail price text that belongs to a name. startUnit gives the last used unit while the item still has it, and the main unit otherwise. They all rest on the same list of names, so they cannot disagree about which units exist.

The pairing follows the field endings: goods_unit goes with goods_price, goods_sub_unit with goods_sub_price, and the 2 and 3 endings with each other. The three sub prices all carry the same comment, so the ending is the only thing that tells them apart, and I take it to be the intended pairing. I want that rule written beside the price fields, because a reader who changes one side needs to know that the other depends on it.

The obvious alternative is unit_list, which holds unit models. I leave it alone. The comment on the unit names already warns that the names and the list can name different units, and a lookup that mixes the two sources would have to decide which one wins. The flat names and flat prices belong together, so reading only those four pairs gives an answer that is consistent within itself.

Another option is to link the fields in the setters, for instance by updating a map whenever a name or a price is set. That would add state to a class that implements Serializable, and it would make the result depend on how the bean gets filled. If a JSON library fills the fields directly, which is possible, the setters never run. Computing the answer on each call avoids both problems, and with four names the cost is negligible.

The method names deliberately have no get or is prefix. Some JSON libraries treat such methods as properties and would write extra entries when a bean is turned into text. A name like unitNames stays out of that convention, so the set of bean properties remains what it is today. No field is added either, so the data written for an instance has the same contents.

One serialization point still has to be checked. If the class relies on the default serial version, new public methods change that computed value, and an instance written to disk by an older build would not load in a newer one. Such beans are probably only handed between screens of one running app, where both sides share the same class. If a serialized file does exist somewhere, it needs attention before release.

Take an item whose goods_unit is 箱 at goods_price 120 and whose goods_sub_unit is 瓶 at goods_sub_price 10.5, with the other two names null. Today a caller holding 瓶 must try getGoods_unit, then getGoods_sub_unit, and then pick getGoods_sub_price. With the new methods, unitNames gives 箱 and 瓶 in that order, priceOfUnit with 瓶 gives the text 10.5, and priceOfUnit with 件 gives null.

Now let the last used unit of the same item be 件. getLast_goods_unit returns 件 today and keeps doing so, since the getter should still report what was stored. startUnit sees that 件 is not among the names and returns 箱, for which priceOfUnit gives 120. If the last used unit is 瓶 instead, startUnit returns 瓶 and the price is 10.5. Keeping both methods lets a screen show history and still open on a unit that can be sold.

Blank and repeated names need a rule. A null name, or one made only of spaces, means the slot is unused, so it is left out of the list, and hasUnit answers false for such an argument. If the same name sits in two slots, it is listed once and the earlier slot supplies the price, so the main unit wins. Names are compared exactly and returned as stored, because trimming them would give back text that differs from what the getters return.

The price stays text and is returned as stored, even when it is null, blank or 0. The goods list adapter compares getGoods_price with the text 0, and that kind of check works just as well on the result of priceOfUnit. Parsing would force a choice about blank prices that this bean has never made. The consequence is that null can mean an unknown unit or a known unit without a price, and hasUnit is there to tell the two apart.

Two comments have to follow: the header, which says the class keeps state only, and the note above the accessors, which speaks of each one touching a single field. Tests should pin down the order of unitNames, the skipping of null and blank slots, the first slot winning for a repeated name, each of the four name and price pairs with distinct prices, null for an unknown name, and startUnit with both a current and a stale last unit. A further check is that changing the returned list leaves the bean untouched, since each call builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods row for a selection list: ids, site and store, names and images, a main unit
  * with up to three further units and their prices, stock counts, tags, six numbered prices, and
- * the values last used for this item. It keeps state only: every getter returns its field as
- * stored and every setter overwrites it, with no check, parsing or link between fields. Most
+ * the values last used for this item. Every getter returns its field as stored and every setter
+ * overwrites it, with no check, parsing or link between fields. The unit lookups (unitNames,
+ * hasUnit, priceOfUnit and startUnit) read the unit names and their retail prices together and
+ * change nothing. Most
  * prices are text while counts and last-used values are doubles, so callers convert as needed.
  * Both lists are held by reference, not copied.
  */
@@ -12,6 +14,7 @@
 import com.torrenor.kc.common.model.GoodsYanchiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private String goods_cost_price;        //主单位成本价
     /**
      * The three further unit prices are separate text fields, so a bean may carry some of them and
-     * leave others null.
+     * leave others null. Each one belongs to the unit name with the same ending, so
+     * goods_sub_price2 is the price of goods_sub_unit2; priceOfUnit relies on that pairing.
      */
     private String goods_sub_price;     //副单位零售价
     private String goods_sub_price2;     //副单位零售价
@@ -61,7 +65,8 @@
     private double goods_unit_relation2;     //单位换算关系
     /**
      * Unit names are plain text; nothing here checks them against unit_list, so the names and the
-     * list can name different units.
+     * list can name different units. The unit lookups read these four names only, never unit_list.
+     * A null or blank name means that the slot is unused.
      */
     private String goods_unit;          //商品的主单位,用于单位选择
     private String goods_sub_unit;      //商品的副单位,用于单位选择
@@ -166,8 +171,9 @@
     private double unit_price;       //单价
 
     /**
-     * Each accessor below reads or writes exactly one field; none validates, trims, copies or
-     * converts, so a null or blank argument is stored as is.
+     * Each getter and setter below reads or writes exactly one field; none validates, trims, copies
+     * or converts, so a null or blank argument is stored as is. The unit lookups among them carry
+     * no get or is prefix, so that they do not count as bean properties.
      */
     public String getGoods_sub_price() {
         return goods_sub_price;
@@ -213,6 +219,18 @@
         this.last_goods_unit = last_goods_unit;
     }
 
+    /**
+     * Returns the unit a new row should start on: the last used unit while this item still has it,
+     * otherwise the main unit as stored, which may be null. getLast_goods_unit keeps returning the
+     * stored text in both cases.
+     */
+    public String startUnit() {
+        if (hasUnit(last_goods_unit)) {
+            return last_goods_unit;
+        }
+        return goods_unit;
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -485,6 +503,57 @@
         this.goods_sub_unit3 = goods_sub_unit3;
     }
 
+    /**
+     * Lists the units this item has, main unit first and then the further units in slot order.
+     * Unused slots are skipped and a repeated name appears once. Each call builds a new list, so
+     * changing the result does not change this bean.
+     */
+    public List<String> unitNames() {
+        List<String> names = new ArrayList<String>();
+        addUnitName(names, goods_unit);
+        addUnitName(names, goods_sub_unit);
+        addUnitName(names, goods_sub_unit2);
+        addUnitName(names, goods_sub_unit3);
+        return names;
+    }
+
+    /**
+     * Adds the name as stored, unless it is null, blank or already in the list.
+     */
+    private static void addUnitName(List<String> names, String unit) {
+        if (unit != null && unit.trim().length() > 0 && !names.contains(unit)) {
+            names.add(unit);
+        }
+    }
+
+    /**
+     * Tells whether the item has a unit of exactly this name; false for null or blank.
+     */
+    public boolean hasUnit(String unit) {
+        return unitNames().contains(unit);
+    }
+
+    /**
+     * Returns the retail price text of the named unit as stored, with no parsing. If two slots
+     * share a name, the earlier slot supplies the price. Returns null when the item has no such
+     * unit, and also when the unit exists but its price was never set; hasUnit tells the two apart.
+     */
+    public String priceOfUnit(String unit) {
+        if (!hasUnit(unit)) {
+            return null;
+        }
+        if (unit.equals(goods_unit)) {
+            return goods_price;
+        }
+        if (unit.equals(goods_sub_unit)) {
+            return goods_sub_price;
+        }
+        if (unit.equals(goods_sub_unit2)) {
+            return goods_sub_price2;
+        }
+        return goods_sub_price3;
+    }
+
     public int getGoods_up() {
         return goods_up;
     }
